In KeypadButtonType, a button type that relies on the default createHolder gets an empty placeholder cell that always identifies itself as EXTRA. The placeholder should carry the type it was created for, so a blank cell is never mistaken for a different button. It should stay blank.

The default createHolder returns an anonymous ButtonHolder around a plain View, with an empty bind. The type it hands to ButtonHolder is the literal KeypadButtonType.EXTRA, although the method is an open member of the enum and runs on whichever constant was asked for a holder. The result is right only when that constant is EXTRA. This is probably a latent fault, since the constants are likely to override createHolder themselves, but a fallback exists for the constant that does not, and that is exactly where it gives the wrong answer.

Suppose DEL had no override of its own. DEL.createHolder(parent) would give a blank view whose holder was constructed with EXTRA, so any code that reads the type from the holder would treat the cell as EXTRA. With the new lines the same call constructs the holder with DEL. For EXTRA on the same path, the type is EXTRA both before and after.

I could replace the literal with this where it stands, but that expression would sit in the header of an anonymous object, where a reader has to stop and work out which this is meant. createForgotPinHolder already shows a clearer shape: it takes the parent and a buttonType, and forwards buttonType to the holder. I follow it with createPlaceholderHolder, and the fallback becomes a single call that passes this from the enum method itself. Making createHolder abstract would also remove the wrong type, but it would take away the fallback, which is more than the problem calls for.

The placeholder still wraps View(parent.context) and still binds nothing, so its appearance does not change. The signature of createHolder also stays as it is, so callers need no adjustment. A test should call createPlaceholderHolder with a constant other than EXTRA, such as DEL, and check that the holder carries that constant; a test using only EXTRA would pass with the old literal too. How the test reads the type depends on what ButtonHolder exposes, which still has to be checked.

@@ -94,13 +94,9 @@
         }
     };
 
-    // Fallback: an empty placeholder view that binds nothing
+    // Fallback for a constant without its own holder: an empty cell that still reports that constant
     open fun createHolder(parent: ViewGroup): ButtonHolder {
-        return object : ButtonHolder(View(parent.context), KeypadButtonType.EXTRA) {
-            override fun bind(accentColor: Int) {
-
-            }
-        }
+        return createPlaceholderHolder(parent, this)
     }
 
     /**
@@ -123,4 +119,13 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_forgotpin_item, parent, false)
         return ForgotPinHolder(view, buttonType)
     }
+
+    fun createPlaceholderHolder(parent: ViewGroup, buttonType: KeypadButtonType): ButtonHolder {
+        val view = View(parent.context)
+        return object : ButtonHolder(view, buttonType) {
+            override fun bind(accentColor: Int) {
+                // An empty cell has nothing to tint
+            }
+        }
+    }
 }
